The ad-break test is named for pre-, mid- and post-roll cues, but it only checks `mid_roll`. Nothing confirms where the position at zero and the position equal to the duration end up. Nothing shows that a real ad URL reaches the breaks that `buildAdBreaks` produces, since every call there passes an empty URL. The test also digs into a cue's package through a doubled `first(first(...))` chain, repeated inline. The test should pin down all three rolls, check that the URL reaches every break, and read a cue's package in one clear way.

Today the ad test builds single cues with `buildVastCue` and checks their `seek` text and their package map. It then runs `buildAdBreaks` over four positions: "0", a prepared map, "1:30" and "10:00", with a duration of "600" and an empty ad URL. The only check on the result is that `mid_roll` equals a list of the prepared map followed by the cue for "1:30". A comment says "0" and "10:00" do not land there, and that is all the test says about them. The method name promises pre-roll and post-roll coverage that the body never gives.

The cause is simply that the break map is only partly checked. If `buildAdBreaks` dropped the zero position, or filed the end position under the wrong key, or stopped producing the outer rolls at all, the test would still pass. The mid-roll list would still be correct.

The obvious complement is to assert on the other two keys. The code probably stores them as `pre_roll` and `post_roll`, next to the `mid_roll` key the test already reads. `mid_roll` is a list because it can hold many breaks. There is only one start and one end, so I expect each outer roll to hold a single cue map. The most honest check compares each outer roll with the cue that `buildVastCue` builds for the same position, duration and URL. That is the same style the mid-roll assertion already uses, and it ties the test to the one cue builder rather than to hand-written map literals.

I considered checking the `seek` values of the outer rolls directly. For "10:00" against "600" the position equals the duration, and the existing check on "600" against "600.0" shows that an equal position keeps the caller's duration text. So the post-roll seek should probably read "600". But that rule is already checked once, and comparing against `buildVastCue` output covers it without restating it. For the mid-roll entry I do check the seek directly. The comment already says "1:30" is 90 s, and no assertion backs that yet. So I also add `buildVastCue("1:30", "600", "")` giving a seek of "90", right beside the "01:02:03" checks. It is the short minutes-and-seconds form that the "HH:MM:SS" case does not cover.

The second gap is the ad URL. Every `buildAdBreaks` call passes "", so nothing shows that a real URL reaches the cues inside the break map. A separate test with "http://ads/vast" fixes that. It asserts that the pre-roll, the post-roll and the single mid-roll cue each carry that URL as `vast_url` in their package, and that the mid-roll cue's seek is "90". That reuses the ad address the file already uses, so I introduce no new host.

Reading a package is where the awkwardness shows. The phrase `first(first(cue.get("packages")).get("package"))` appears twice today, and the new checks would need it three more times. I add a small static helper next to `first`, named `vastPackage`, that takes a `JsonMap` cue and returns its package map through the same two `first` calls. The existing URL check and the empty-service check switch to it. Their meaning stays exactly the same, and the throwing behaviour that `first` documents still applies underneath. I type the parameter as `JsonMap` rather than `Map<?, ?>` because `buildVastCue` returns `JsonMap`. That way I don't depend on how `JsonMap` relates to `Map`.

Break entries come back through `breaks.get(...)` as plain objects. For the outer rolls I cast to `JsonMap` before handing them to `vastPackage`. For the mid-roll list I cast to `List<?>` and take element zero. Both casts follow what the existing test implies: a list of cue maps equals a `List.of` containing `buildVastCue` results. If the outer rolls turn out to be stored differently, the cast fails loudly, which is what a test should do.

Here are two examples in concrete values. With positions "0", the given map, "1:30" and "10:00", duration "600" and URL "", the current test checks only that `mid_roll` is [given, cue with seek "90"]. After the change it also requires `pre_roll` to equal `buildVastCue("0", "600", "")` and `post_roll` to equal `buildVastCue("10:00", "600", "")`. With positions "0", "1:30" and "10:00" and URL "http://ads/vast", the new test expects a `mid_roll` of exactly one entry whose seek is "90". It expects all three rolls to report `vast_url` "http://ads/vast".

Some edge cases stay as they are. The null-position case still expects an empty map. The empty-service case for a null URL still expects an empty package. The given map still passes through unchanged into `mid_roll`. No existing assertion is dropped or loosened. Two assertions only change how they reach the package map, and the second line of the comment about the break positions is rewritten to say where "0" and "10:00" go instead of only where they do not.

The file's header comment describes what the tests cover and how `first()` works. It gains a mention of sorting positions into the three breaks, and of the new package helper built on `first()`, so the summary stays true.

Nothing outside this test class changes. The helper is package-private and static like `first`, and the new test method follows the existing naming style. What the new assertions pin down is where start and end positions are placed, whether the ad URL reaches every break, and the seconds parsed from a short "M:SS" position.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of configuration loading and FeedCatalog. They cover installing the bundled
  * configuration and its request templates, and parsing feed JSON into typed pages whose total
- * comes from the last-page link. They also cover turning ad positions into VAST cue maps. first()
- * reaches into nested cue lists by taking their first map.
+ * comes from the last-page link. They also cover turning ad positions into VAST cue maps and
+ * sorting them into pre-, mid- and post-roll breaks. first() reaches into nested cue lists by
+ * taking their first map, and vastPackage() uses it to reach the single package of a cue.
  */
 package app.api.auth;
 
@@ -33,6 +34,14 @@
      */
     static Map<?, ?> first(Object list) {
         return (Map<?, ?>) ((List<?>) list).get(0);
+    }
+
+    /**
+     * The package map of a cue built by buildVastCue, found as the first "package" of its first
+     * "packages" entry. Like first(), this throws if either list is empty.
+     */
+    static Map<?, ?> vastPackage(JsonMap cue) {
+        return first(first(cue.get("packages")).get("package"));
     }
 
     @Test
@@ -81,19 +90,38 @@
         JsonMap cue = catalog.buildVastCue("01:02:03", "4000", "http://ads/vast");
         assertEquals("3723", cue.get("seek"));
         assertEquals("3723", catalog.buildVastCue("01:02:03.500", "4000", null).get("seek"));
-        assertEquals("http://ads/vast", first(first(cue.get("packages")).get("package")).get("vast_url"));
+        // The short "M:SS" form is read as minutes and seconds: "1:30" is 90 seconds.
+        assertEquals("90", catalog.buildVastCue("1:30", "600", "").get("seek"));
+        assertEquals("http://ads/vast", vastPackage(cue).get("vast_url"));
         // an equal position keeps the caller's text; no ad URL leaves the service empty
         cue = catalog.buildVastCue("600", "600.0", null);
         assertEquals("600.0", cue.get("seek"));
-        assertTrue(first(first(cue.get("packages")).get("package")).isEmpty());
+        assertTrue(vastPackage(cue).isEmpty());
         // A null position gives an empty map rather than a cue.
         assertTrue(catalog.buildVastCue(null, "600", null).isEmpty());
 
         JsonMap given = new JsonMap();
         given.put("seek", 12.9);
         // Only the given map, which passes through unchanged, and "1:30" (90 s) land in mid_roll.
-        // "0" and "10:00" (600 s, the duration) do not.
+        // "0" becomes the pre_roll and "10:00" (600 s, the duration) becomes the post_roll.
         JsonMap breaks = catalog.buildAdBreaks(new JsonArrayBuilder(List.of("0", given, "1:30", "10:00")), "600", "");
         assertEquals(List.of(given, catalog.buildVastCue("1:30", "600", "")), breaks.get("mid_roll"));
+        assertEquals(catalog.buildVastCue("0", "600", ""), breaks.get("pre_roll"));
+        assertEquals(catalog.buildVastCue("10:00", "600", ""), breaks.get("post_roll"));
+    }
+
+    @Test
+    public void adBreaksCarryTheAdUrlIntoEveryRoll() {
+        JsonMap breaks = catalog.buildAdBreaks(new JsonArrayBuilder(List.of("0", "1:30", "10:00")), "600", "http://ads/vast");
+
+        assertEquals("http://ads/vast", vastPackage((JsonMap) breaks.get("pre_roll")).get("vast_url"));
+        assertEquals("http://ads/vast", vastPackage((JsonMap) breaks.get("post_roll")).get("vast_url"));
+
+        // The single mid-roll cue sits at 90 seconds and carries the same ad URL.
+        List<?> midRoll = (List<?>) breaks.get("mid_roll");
+        assertEquals(1, midRoll.size());
+        JsonMap mid = (JsonMap) midRoll.get(0);
+        assertEquals("90", mid.get("seek"));
+        assertEquals("http://ads/vast", vastPackage(mid).get("vast_url"));
     }
 }
